Switch entries can be added and renamed in this list, but never taken out again. Someone who adds a wrong switch is stuck with the row, and a screen has no proper way to drop it. We want screens to be able to remove one entry, get it back so a mistaken removal can be undone at the same spot, and learn when the user long-presses a row, the natural gesture for it. Long press must be opt-in: screens that don't ask for it should behave as they do today, including ordinary taps.

The adapter's own header sums up what it can do: append in a batch, add one, rename in place. Every one of those either grows the list or leaves its length alone. Nothing shrinks it, and the only user gesture a row reports is a plain click with its adapter position. So an entry added by mistake stays until the screen is rebuilt, and the only correction available is to rename it into something else.

A screen could in principle work around this, because the header says the list is shared with the caller. It could keep its own reference and remove an element directly. But then no removal notification goes out, and RecyclerView is left with a count that disagrees with the data, which tends to end in an inconsistency crash or stale rows. It isn't even handy today: ExUpdateSwitchActivity and ExAddSwitchActivity both pass a fresh ArrayList straight into the constructor, so they would have to restructure just to get at it. The removal belongs in the adapter, where each data change is already paired with its notification.

Take three rows, Hall-Lamp, Hall-Fan and Porch-Lamp, at positions 0, 1 and 2. Under the present code there is no call that turns this into two rows. With the new removeItem, passing 1 takes Hall-Fan out, reports a removal at 1 and returns that SwitchBean. Two rows remain, and Porch-Lamp is now at position 1. Only the affected rows animate, which is what the header promises for the other operations.

I have to choose what removeItem does with a bad position. The file has two habits: getSelectItem checks bounds and returns null, while a rename goes straight to the list. I follow getSelectItem, because a removal is likely to be driven by a stored or reported position, and RecyclerView.NO_POSITION is -1. So removeItem(-1), or removeItem(3) on three rows, returns null, changes nothing and sends no notification. Handing back the removed bean also tells the caller whether anything happened, without a separate boolean.

Returning the bean is only half of an undo. addItem always puts the entry last, so re-adding Hall-Fan that way would give Hall-Lamp, Porch-Lamp, Hall-Fan, which is not the order the user had. That is why I want insertItem with a position: insertItem(1, Hall-Fan) restores the original order and reports an insert at 1. A position equal to the current size is legal and behaves like addItem. Anything outside that range throws from the list; quietly clamping would put a switch somewhere the caller did not ask for, and here the caller is handing in real data, not probing.

For the gesture I mirror the click listener: a one-method interface receiving a position, a setter, and the position read at the moment of the press. Making the adapter delete on long press by itself would be shorter, but it would decide for every screen that a long press means delete, with no chance to ask first. These entries stand for switches that have been set up, so the screen should confirm in whatever way it likes and then call removeItem. The adapter only reports.

The opt-in part needs some care. Calling setOnLongClickListener marks the view as long clickable, which accessibility services can announce even if nobody listens. So right after attaching it I set the flag from whether a listener exists. With no listener, the row does not advertise a long press, and a held press followed by a release still ends in an ordinary click. Because that flag is fixed at bind time, the setter has to rebind rows that are already there, so it sends a change notification over the full range. Otherwise a listener set after the rows appear would not take effect until they happened to be bound again.

Removal also makes one existing remark matter more. The comment above the click listener says the adapter position can be NO_POSITION while a layout update is pending. Once rows can vanish, a row that is animating away can still be touched, and it has no position either. For the long press I swallow that case: if a listener is set but the position is NO_POSITION, the handler returns true without calling anyone. Returning false would let the same press fall through to a click carrying -1. The plain click keeps passing on whatever position it reads, since I don't want to change what current screens receive.

The other consequence is for positions kept between events. Both activities hold mSelectItemIndex and hand it to getSelectItem later. Until now that was safe, as entries only arrive at the end and a position once valid always means the same entry. After a removal it does not: with Hall-Fan gone, getSelectItem(1) gives Porch-Lamp and getSelectItem(2) gives null, where before they gave Hall-Fan and Porch-Lamp. A screen that starts removing rows must refresh its index.

I considered having the adapter track the selection and shift it by itself. The header is explicit that no selection is stored, and the activities already own that index, so a second copy inside the adapter would compete with theirs. Stating the shift in the comments on removeItem, insertItem and getSelectItem is the lighter choice. No current caller removes anything, so none of them is exposed to it yet.

Existing calls keep their signatures and results: adding, renaming, looking up an entry and registering the click listener all work as before. The header needs its list of operations and notifications extended, and the remark about positions staying correct after inserts should cover removals too. No new import is required, since View and RecyclerView are already in use here.

Tests should pin removal from the middle, with the returned bean, the remaining order and a removal notification at that index, plus null and no notification for -1 and for a position equal to the size. They should check that removing and then inserting at the same position restores the order. On the row itself, a long press should reach the listener once with the current position and not also produce a click, and with no listener set the row should not be long clickable while its click still arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists switch entries as rows with an icon and a name, using a list shared with the caller.
- * Entries can be appended in a batch, added one at a time, or renamed in place. Each change sends
- * the matching insert or change notification, so only the affected rows are laid out again. A row
- * click passes the current adapter position to the listener. No selection is stored, so
- * getSelectItem takes the position as an argument.
+ * Entries can be appended in a batch, added one at a time, inserted at a position, renamed in
+ * place, or removed. Each change sends the matching insert, change or remove notification, so only
+ * the affected rows are laid out again. A row click passes the current adapter position to the
+ * listener, and so does a long press if a listener for it is set. The adapter never removes a row
+ * by itself. No selection is stored, so getSelectItem takes the position as an argument.
  */
 package com.example.DDlibs.smarthhomedemo.adapter.expand;
 
@@ -48,8 +49,9 @@
         SwitchBean switchBean = mSocketBeanList.get(position);
         holder.tvDeviceName.setText(switchBean.getName());
         Glide.with(holder.ivIcon.getContext()).load(switchBean.getIcon()).into(holder.ivIcon);
-        // getAdapterPosition is read at click time, so the position stays correct after inserts.
-        // It can be RecyclerView.NO_POSITION while a layout update is pending.
+        // getAdapterPosition is read at click time, so the position stays correct after inserts
+        // and removals. It can be RecyclerView.NO_POSITION while a layout update is pending or
+        // while a removed row is still animating away.
         holder.layoutAddSocket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +60,22 @@
                 }
             }
         });
+        holder.layoutAddSocket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(adapterPosition);
+                }
+                // Consumed even without a position, so the press does not end as a click.
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the row long clickable; undo that if nobody listens.
+        holder.layoutAddSocket.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
@@ -83,6 +101,16 @@
     }
 
     /**
+     * Puts an entry at the given position, for example one that removeItem returned. Entries from
+     * that position on move up by one. The position may equal the item count, which appends.
+     * Any other out-of-range position throws from the list.
+     */
+    public void insertItem(int position, SwitchBean switchBean) {
+        mSocketBeanList.add(position, switchBean);
+        notifyItemInserted(position);
+    }
+
+    /**
      * The display name is built as place + "-" + device, so "Hall" and "Lamp" become "Hall-Lamp".
      * The two parts are also stored separately. An out-of-range position throws from the list.
      */
@@ -92,6 +120,20 @@
         switchBean.setPlaceName(placeName);
         switchBean.setDeviceName(deviceName);
         notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Removes one entry and returns it, so the caller can put it back with insertItem. Later
+     * entries move down by one: removing index 1 of 3 leaves the old index 2 at index 1.
+     * Returns null and changes nothing for an out-of-range position.
+     */
+    public SwitchBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        SwitchBean removedBean = mSocketBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removedBean;
     }
 
     static
@@ -111,6 +153,7 @@
 
     /**
      * Returns null for a negative position or one past the end, instead of throwing.
+     * A position kept from an earlier click may mean another entry after insertItem or removeItem.
      */
     public SwitchBean getSelectItem(int selectPosition) {
         if (selectPosition >= 0 && selectPosition < mSocketBeanList.size()) {
@@ -128,4 +171,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Optional. Without a listener, rows do not react to a long press. Rows are bound again here
+     * because whether a row is long clickable is decided when it is bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
